Every shell test draws its frames at one upright size, so nothing checks that the menus can still be used once the view is wider than it is tall. Cover starting and resuming a game in landscape, including after a turn from upright, and leave the existing tests at their present size.

The `labels` helper always calls `render` with 400f by 700f, so every test that builds its hit targets through it sees only an upright layout. A menu that places its rows for a tall view and ignores the size it is given would satisfy all of those tests. On a device held sideways, though, its buttons could be out of reach.

I want the size to be something a test can choose, so `labels` takes a width and a height that default to 400f and 700f. Calls without arguments render exactly as they do now. A separate landscape helper would repeat the `render` call and the mapping of targets to labels. It would also split the rule that taps must follow the latest render across two functions. Two plain floats are enough because `render` already takes the size in that form.

The new test draws the home menu upright first and then at 700f by 400f before it taps Play, so it also catches targets left over from the earlier frame. Tapping alone is not enough: `tapLabel` probably aims at the centre of whatever target it finds, even one outside the view. For that reason the test also requires the vertical centre of Play to be less than 400f. For example, a Play target with `y` at 480f and `h` at 60f has its centre at 510f. That is inside a view 700f tall, so the present upright render gives no hint of trouble, but at a height of 400f the new assertion fails.

After Play, the test pauses with `Action.BACK`, draws the pause menu in landscape and taps Resume. It then expects `Screen.PLAY` and the same `game` object, because resuming must not start a new round. I limit the test to Play and Resume, since a shorter view may well spread the other entries over more pages. How many entries fit on a page is a layout choice that this test should not fix.

@@ -17,10 +17,11 @@
     // As ArcadeActivity builds it: clock in ms.
     private fun shell(storage: Storage = MemoryStorage(), id: GameId = GameId.FLAPPY) = ArcadeShell(id, storage) { 1_000L }
 
-    // Draws a frame, as ArcadeView does, and returns the labels of the hit targets it made.
-    private fun ArcadeShell.labels(): List<String> {
+    // Draws a frame, as ArcadeView does, and returns the labels of the hit targets it made. The
+    // view is upright unless a test gives another size.
+    private fun ArcadeShell.labels(width: Float = 400f, height: Float = 700f): List<String> {
         // Targets come from the latest render, so taps must follow a call to labels.
-        render(RecordingPainter(), 400f, 700f)
+        render(RecordingPainter(), width, height)
         return targets.map { it.label }
     }
 
@@ -74,6 +75,24 @@
         shell.labels()
         shell.tapLabel("Main menu")
         assertEquals(Screen.HOME, shell.screen)
+    }
+
+    @Test
+    fun menusTakeTapsAfterTheViewTurnsToLandscape() {
+        val shell = shell()
+        assertTrue("Play" in shell.labels())
+        assertTrue("Play" in shell.labels(700f, 400f))
+        // A target centred below the view's edge could not be tapped on a device.
+        val play = shell.targets.first { it.label == "Play" }
+        assertTrue(play.y + play.h / 2f < 400f)
+        shell.tapLabel("Play")
+        assertEquals(Screen.PLAY, shell.screen)
+        val game = shell.game
+        shell.key(Action.BACK)
+        assertTrue("Resume" in shell.labels(700f, 400f))
+        shell.tapLabel("Resume")
+        assertEquals(Screen.PLAY, shell.screen)
+        assertSame(game, shell.game)
     }
 
     @Test
